Every photo taken on the in-app camera screen has to go through the crop screen before it reaches the caller, and the crop then replaces the captured file. A caller that needs the whole picture, such as a document or a room, has no way to get it. Let the opening screen ask for the uncropped photo, while callers that ask for nothing keep today's crop step.

Tapping OK does one thing today: it calls `crop` with the file at `picPath`. The result that the caller receives is only built in the crop branch of `onActivityResult`, after `raw_file` is deleted and `saveImageInLocalFile` writes the cropped bitmap to the same path. So the full capture is already on disk when OK is tapped, but nothing hands it over, and by the time a result exists the capture is gone. The cropped bitmap arrives through an intent extra, so it is probably small, which makes it a poor substitute when detail matters.

The decision belongs to whoever opens the screen, because that code knows whether it wants an avatar or a whole scene. I therefore read a boolean extra, `needCrop`, from the launching intent and expose its key as `EXTRA_NEED_CROP`. A second button next to OK would push the choice onto the user and need a layout change. Keeping a copy of the raw file beside the crop would leave extra pictures in the folder and still force the crop step. The default is true, so an intent without the extra goes to `crop` exactly as now.

Both routes have to answer the caller in the same form: result code 2 and a `localFiles` extra holding one `LocalFile` for `picPath`. Copying that block into the OK case would invite the two to drift apart, so I move it into a small private method, `returnPicture`, and call it from both places. In the crop branch it runs after the cropped bitmap is saved, at the point where the result is built now, and `finish()` is still the last thing that happens there.

Take a capture saved as `IMG_20240105_101500.jpg`. Under the present lines OK always opens the crop screen, and the caller gets that path with only the crop in it. With `needCrop` set to false, OK returns the same path at once, the file is neither deleted nor rewritten, and the caller gets the picture as it was captured. With `needCrop` true or missing, the crop screen opens and the outcome is the present one. `picPath` is safe to use on the direct route because OK only becomes visible after a successful save has set it, as the comment there says. The uncropped file can be much larger than a crop, so a caller that opts out should be ready to scale it down when showing it; that is worth checking wherever the option gets used.

A test should pin down three things. Without the extra, OK starts the crop request and does not finish the screen. With the extra set to false, OK starts no crop request, finishes with code 2, and returns one entry whose path is the saved capture with its bytes unchanged. And a crop result still returns one entry at that path holding the cropped bitmap. The class comment describes the crop as the only way out for a capture, so it gets a clause about opting out.

@@ -2,7 +2,8 @@
  * Runs an in-app camera screen around a CameraPreview. The shutter captures JPEG bytes, saves them
  * under a timestamped name in the public Pictures "MyCameraApp" folder and shows an OK button. OK
  * sends that file to a system crop screen, and the cropped bitmap replaces the file before the
- * activity returns a one-item LocalFile list with result code 2. A loader fills the thumbnail with
+ * activity returns a one-item LocalFile list with result code 2; a caller can opt out of the crop
+ * and receive the saved capture itself in the same form. A loader fills the thumbnail with
  * the newest MediaStore image, and tapping it opens the multi-select picker, whose result code 2
  * is passed straight through. The cancel label's text acts as the mode flag shared by onClick and
  * takePhoto, and picPath links the capture callback to the OK and crop steps.
@@ -78,6 +79,12 @@
      */
     private final int PHOTO_REQUEST_CUT = 0;
 
+    /**
+     * Optional boolean extra of the launching intent. False makes OK return the saved capture
+     * as it is; true, the default, sends it through the crop screen first.
+     */
+    public static final String EXTRA_NEED_CROP = "needCrop";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +182,11 @@
                 break;
             case R.id.ok:
                 // OK only becomes visible after a successful save has set picPath.
-                crop(Uri.fromFile(new File(picPath)));
+                if (getIntent().getBooleanExtra(EXTRA_NEED_CROP, true)) {
+                    crop(Uri.fromFile(new File(picPath)));
+                } else {
+                    returnPicture();
+                }
                 break;
 
             default:
@@ -435,19 +446,26 @@
                     File raw_file = new File(picPath);
                     raw_file.delete();
                     saveImageInLocalFile(picPath, bitmap);
-                    LocalFile localFile = new LocalFile(picPath);
-                    List<LocalFile> files = new ArrayList<>();
-                    files.add(localFile);
-                    Intent intent = new Intent();
-                    // Returned with result code 2, the same code forwarded from the picker, so the
-                    // caller handles both sources alike.
-                    intent.putExtra("localFiles", (Serializable) files);
-                    setResult(2, intent);
-                    finish();
+                    returnPicture();
                 }
             }
         }
     }
 
+    /**
+     * Hands the file at picPath, cropped or not, to the caller and closes the screen.
+     */
+    private void returnPicture() {
+        LocalFile localFile = new LocalFile(picPath);
+        List<LocalFile> files = new ArrayList<>();
+        files.add(localFile);
+        Intent intent = new Intent();
+        // Returned with result code 2, the same code forwarded from the picker, so the
+        // caller handles both sources alike.
+        intent.putExtra("localFiles", (Serializable) files);
+        setResult(2, intent);
+        finish();
+    }
+
 
 }
